MultiServerCallWrapper is meant to look like one server call, but with several inner calls it does not behave like one. Header handlers registered on it never run. Cancelling reaches only the newest inner call, and crashes if there is none. The finished handler and call listener hear about failures but never about success, and hear twice when two parallel calls fail.

Make header handlers apply to every inner call and cancel reach every inner call that has not failed. Ended-with-error and finished notices should come at most once per run, finished also on success. A cancelled run should report only its first exception.

The wrapper promises to present several inner calls as a single one, yet the only thing it remembers about them is the currentCall field, overwritten on every setServerCall. Apart from the throwable and unhandled-error hooks, which every inner call gets, what should hold for the whole group therefore either holds for the newest member only or does not hold at all. That missing knowledge of the group is the common cause behind the symptoms, so I want to fix it there and not patch each symptom separately.

Headers are the plainest case. onHeader stores the callback in headerLookup and returns, while setServerCall hooks up only throwables and unhandled errors on the inner call. A caller who registers a handler for some header and value gets no error and no callback. Since setServerCall receives an IServerCall, and that type offers onHeader itself, the natural remedy is to hand the stored pairs on to each inner call and let it do the matching it already does for its own handlers.

Registration order matters here. A wrapper may get its handler before the subclass hands over any inner call, or after one has been handed over. The first case is served by walking headerLookup in setServerCall, the second by having onHeader pass the new pair to the inner calls already known. The method object goes through untouched, so I need no assumption about how an IStringCallMethod is invoked. If two inner responses both carry the header, the handler runs for each, which seems right for something that describes a response.

There is one overlap to accept. If an inner call already carries its own handler for the very same header and value when it is handed over, the wrapper's handler probably replaces it, assuming other implementations store a repeated pair the way this class does. The throwable and unhandled-error hooks are already taken over in the same manner, so this is consistent, and a subclass can still register on the returned call afterwards.

Cancellation today casts currentCall and cancels it. With inner calls A and B handed over in that order and both in flight, cancel stops B and leaves A running. With no inner call yet, currentCall is null and cancel throws a NullPointerException. I replace the field with a list of inner calls. For the same A and B, cancel now reaches both, and with an empty list it has nothing to do.

The list cannot know when a single inner call succeeds, because nothing reports that to the wrapper. I consider hooking onFinished on the inner call to learn it, but that would silently displace a finished handler set before the call is handed over. So a succeeded call stays in the list and may receive a cancel. That is not new in kind: the present code also cancels the newest call regardless of whether it is done. A failed call does report back, so it is dropped. Calls that do not implement IManageCall are skipped, because an older one of that sort must not prevent the rest from being cancelled.

The finished notice has two faults. callOnResponse runs onResponseHandler and nothing else, so on success neither callFinishedHandler nor callListener hears anything, and since notifyCallFinished is private, a subclass cannot make up for it. A manager that keeps its calls until onFinished would probably hold every successful wrapper. Both upload services call callOnResponse on their wrapper, so letting that method announce the finish covers them without any change on their side.

On the failure side the notice can come too often. Suppose A and B run in parallel and each comes back with a 500. At present each failure runs endedWithErrorHandler and then notifyCallFinished, so the finished handler and the listener hear twice about what the caller sees as one call. With the change, A's failure ends the run and triggers those notices, while B's failure still goes through the error handlers but adds no second ending. I keep reporting the second error itself, since it may carry different information.

A single boolean on the wrapper would be the obvious way to get the once-only behaviour, but it would break a subclass or caller that starts again after a failure: the second attempt would never finish as far as the handlers are concerned. Instead I tie each inner call to the run it is handed over in. A run lasts until one of its calls fails or callOnResponse is called, and the next setServerCall after that opens a fresh one. Starting again with a new inner call therefore yields its own finished notice, whereas a straggler from the earlier run does not.

When exactly the run counts as ended also needs care. An error handler may start a retry synchronously. If the run were closed only after the handlers had returned, the retried call would join a run that is about to end and its own failure would pass without an ending. So I mark the run as ended before any handler runs, remember whether this was the first time, and send the notices afterwards. callOnResponse follows the same order for the same reason.

Cancelling more calls brings a side effect of its own. If an inner call reports its cancellation as a throwable, which is likely, cancelling A and B would send two exceptions to stdErrorHandler for one user action. A run therefore remembers that it was cancelled, and once it has ended, further throwables from it are dropped. The first is still reported. Without a cancellation, every throwable is still passed on.

A run without inner calls should work as well, for instance an upload with nothing to send that goes straight to callOnResponse. There is no run yet at that point, so callOnResponse creates one, ends it and announces the finish. The limit of this design is a wrapper that is reused and again hands over nothing: its last run has already ended, so no second finished notice follows. I accept that, because otherwise a callOnResponse that arrives after a failure would announce the end twice.

Callers will notice that finished handlers now fire on success, after the onResponse handler. Whether that falls before or after the typed result callback depends on where the subclass places callOnResponse, and this still has to be checked in the two upload services. It also has to be called once all the work is done, not after each step. I add no locking, because the present fields have none and the callbacks probably arrive on one thread.

Tests with a fake inner call should pin this down. A header handler registered before and one registered after the handover both have to reach every inner call. Cancel has to reach A and B, skip one that has failed, and return quietly when there is none. Two failures in one run must give two error reports but one ended-with-error and one finished notice, a success must give exactly one finished notice, and a fresh inner call after a failure must be able to finish again. A cancelled pair that throws twice must show one exception.

@@ -4,7 +4,10 @@
  * call's throwable and unhandled-error hooks back at this wrapper. The wrapper keeps every handler
  * registered through its fluent setters and, on a throwable or unhandled error, runs them in a
  * fixed order ending with the end-with-error handler, the finished handler and the call listener.
- * Success is not detected here, so the subclass must call callOnResponse. Upload progress goes
+ * Those last three are told at most once per run, a run being the inner calls handed over until
+ * one of them fails or callOnResponse is called. Success is not detected here, so the subclass
+ * must call callOnResponse once all work is done, which also ends the run. Header handlers are
+ * passed on to every inner call, and cancel reaches all of them. Upload progress goes
  * through a tracker built by setTotalUpload and fed by setProgress.
  */
 package com.ralrarel.community.rest.retrofit.serverCall;
@@ -26,14 +29,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiServerCallWrapper<T> implements IServerCall<T>, IManageCall {
 
     /**
-     * The inner call most recently passed to setServerCall; cancel forwards to it, so each new
-     * setServerCall moves cancellation to the new call.
-     */
-    private IServerCall<?> currentCall;
+     * The inner calls passed to setServerCall, oldest first, without those that have failed. The
+     * success of a single inner call is not seen here, so a call that succeeded stays in the list.
+     */
+    private final List<InnerCall> innerCalls = new ArrayList<>();
+
+    /**
+     * The run that began most recently, null until there is one. It is kept after it has ended, so
+     * that a late callOnResponse does not announce the end a second time.
+     */
+    private CallRun currentRun;
 
     /**
      * Kept in registration order; unhandledError walks this list on each failed response.
@@ -60,20 +70,54 @@
      */
     public <F> IServerCall<F> setServerCall(IServerCall<F> serverCall)
     {
-        currentCall = serverCall;
+        // An inner call joins the run in progress; once that has ended, the next one opens a new
+        // run with its own finished notice.
+        if (currentRun == null || currentRun.ended)
+        {
+            currentRun = new CallRun();
+        }
+        final InnerCall inner = new InnerCall(serverCall, currentRun);
+        innerCalls.add(inner);
+
         // Routes the inner call's throwables and unhandled errors into this wrapper, where the
         // handlers registered on the wrapper decide what happens.
-        serverCall.handleThrowable(this::handleThrowable);
-        serverCall.unhandledErrors(this::unhandledError);
+        serverCall.handleThrowable(t -> handleThrowable(inner, t));
+        serverCall.unhandledErrors(error -> unhandledError(inner, error));
+        forwardHeaders(serverCall);
         return serverCall;
     }
 
     /**
+     * Registers every header handler known so far on the inner call, which does the matching.
+     * Handlers registered later are passed on by onHeader.
+     */
+    private void forwardHeaders(IServerCall<?> serverCall)
+    {
+        for (Map.Entry<String, HashMap<String, IStringCallMethod>> header : headerLookup.entrySet())
+        {
+            for (Map.Entry<String, IStringCallMethod> value : header.getValue().entrySet())
+            {
+                serverCall.onHeader(header.getKey(), value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    /**
      * When stdErrorHandler is set it takes the throwable and throwableCallBack is skipped, so at
-     * most one of them sees it.
-     */
-    private void handleThrowable(Throwable t)
-    {
+     * most one of them sees it. A cancelled run reports only the throwable that ends it, as each
+     * of its cancelled calls may come back with one.
+     */
+    private void handleThrowable(InnerCall inner, Throwable t)
+    {
+        innerCalls.remove(inner);
+        // Ended before any handler runs, so that a handler starting a new inner call opens a new
+        // run instead of joining this one.
+        boolean endsRun = inner.run.end();
+        if (!endsRun && inner.run.cancelled)
+        {
+            return;
+        }
+
         if (stdErrorHandler != null)
         {
             stdErrorHandler.displayException(t);
@@ -82,12 +126,10 @@
         {
             throwableCallBack.response(t);
         }
-        if (endedWithErrorHandler != null)
-        {
-            endedWithErrorHandler.callMethod();
-        }
-
-        notifyCallFinished();
+        if (endsRun)
+        {
+            notifyEndedWithError();
+        }
     }
 
     /**
@@ -95,8 +137,12 @@
      * stdErrorHandler, then unhandledErrorHandler, each step running only while nothing earlier
      * claimed the error. Always returns true to the inner call.
      */
-    private boolean unhandledError(ErrorDTO error)
-    {
+    private boolean unhandledError(InnerCall inner, ErrorDTO error)
+    {
+        innerCalls.remove(inner);
+        // As in handleThrowable, the run ends before the handlers get a chance to start a new one.
+        boolean endsRun = inner.run.end();
+
         if (viewErrorHandler != null && error.hasErrors())
         {
             viewErrorHandler.processErrors(error);
@@ -135,12 +181,26 @@
             }
         }
 
+        // A further error of a run that has already ended is reported above, but does not end the
+        // run again.
+        if (endsRun)
+        {
+            notifyEndedWithError();
+        }
+        return true;
+    }
+
+    /**
+     * Announces the end of a failed run: the end-with-error handler first, then the same notices
+     * that a successful run gives.
+     */
+    private void notifyEndedWithError()
+    {
         if (endedWithErrorHandler != null)
         {
             endedWithErrorHandler.callMethod();
         }
         notifyCallFinished();
-        return true;
     }
 
     /**
@@ -268,6 +328,11 @@
         }
         mapList.put(valueName, method);
         headerLookup.put(headerName, mapList);
+        // Inner calls handed over earlier got only the handlers known at that time.
+        for (InnerCall inner : innerCalls)
+        {
+            inner.call.onHeader(headerName, valueName, method);
+        }
         return this;
     }
 
@@ -286,13 +351,26 @@
 
     /**
      * onResponse only stores the handler, and this is the only place in the class that runs it, so
-     * a subclass has to call it on success.
+     * a subclass has to call it on success, once all inner calls are done. It also ends the run:
+     * the finished handler and the call listener are told after the onResponse handler, unless the
+     * run has already ended.
      */
     public void callOnResponse()
     {
+        // A subclass with nothing to send gets here without any inner call.
+        if (currentRun == null)
+        {
+            currentRun = new CallRun();
+        }
+        boolean endsRun = currentRun.end();
+
         if (onResponseHandler != null)
         {
             onResponseHandler.callMethod();
+        }
+        if (endsRun)
+        {
+            notifyCallFinished();
         }
     }
 
@@ -311,13 +389,21 @@
     }
 
     /**
-     * Acts on currentCall, so setServerCall must have been called first with a call that also
-     * implements IManageCall.
+     * Cancels every inner call that has not failed, oldest first, and does nothing when there is
+     * none. Inner calls that do not implement IManageCall cannot be cancelled and are skipped.
      */
     @Override
     public void cancel()
     {
-        ((IManageCall)currentCall).cancel();
+        // Works on a copy, as a cancelled call may report back at once and leave the list.
+        for (InnerCall inner : new ArrayList<>(innerCalls))
+        {
+            inner.run.cancelled = true;
+            if (inner.call instanceof IManageCall)
+            {
+                ((IManageCall)inner.call).cancel();
+            }
+        }
     }
 
     private ProgressPercentageUpload progressUploaded;
@@ -345,4 +431,40 @@
     {
         progressUploaded.onProgressUpdate(progress);
     }
+
+    /**
+     * An inner call together with the run it was handed over in, so that a late failure is counted
+     * towards its own run and not towards a newer one.
+     */
+    private static class InnerCall
+    {
+        final IServerCall<?> call;
+        final CallRun run;
+
+        InnerCall(IServerCall<?> call, CallRun run)
+        {
+            this.call = call;
+            this.run = run;
+        }
+    }
+
+    /**
+     * The state shared by the inner calls that together look like one call from outside. A run ends
+     * with its first failed inner call or with callOnResponse, whichever comes first.
+     */
+    private static class CallRun
+    {
+        boolean ended;
+        boolean cancelled;
+
+        /**
+         * Returns true only the first time, so that just one caller announces the end.
+         */
+        boolean end()
+        {
+            boolean endsRun = !ended;
+            ended = true;
+            return endsRun;
+        }
+    }
 }
